Applying RepositoryModule to a Koin module always registers every repository. Code that only deals with login and the customer's own data, such as the auth, profile, consent, card, coupon, saved address and loyalty repositories, has to take the banner, basket and download definitions too, or repeat the factories by hand.

Make it possible to register just this account-related set on its own, in the same way the whole set is registered today. Existing callers must keep getting every repository, each still built anew on every request. Each definition should exist in only one place, so that the two routes cannot drift apart.

RepositoryModule is an object of type (Module) -> Unit, and its invoke does one thing: it runs define on the module it receives. All the factories sit in that single private function. There is therefore exactly one choice for a caller, which is to register everything or nothing.

The account-related definitions are also scattered inside define. AuthRepository comes first, a run from ProfileDetailRepository to ConsentRepository follows after StoresRepository, GoogleAddressRepository stands behind BasketRepository, and LoyaltyRepository stands just before DownloadRepository. Nothing marks these nine as belonging together, so someone who wants only them has to pick them out and copy their blocks into another module.

A copy is the outcome I want to avoid most. CouponRepository takes two constructor arguments and ConsentRepository takes one, and each factory has to match the constructor. If a constructor gains a parameter, every copy of its factory has to follow. One definition per class, reachable by two routes, keeps that work in one place.

The file's own style already suggests the shape of the solution. Since the outer object is a function from Module to Unit, I can give the account set the same form: a nested object, AccountRepositories, whose invoke registers its nine factories. A caller then writes RepositoryModule.AccountRepositories(this) inside a module block, which reads just like the call for the whole set.

I consider a few alternatives. A parameter on invoke that selects groups would need a type describing the groups, and every block in define would have to be assigned to one of them, although only one group has a clear use here. A separate top-level object would work as well, but nesting makes it plain that the account set is a part of the whole. Making define public would not help, because define still registers everything.

Inside define, the account set becomes a single call, AccountRepositories(this). Here this is the extension receiver, so it is the Module passed to invoke and not the RepositoryModule object. The nine factories are therefore recorded in the same module as their neighbours, such as the one for BannersRepository. I name the nested function defineAccount rather than define, so that nobody has to work out which of two functions with the same name a call reaches.

Take module { RepositoryModule(this) } as the first example. Under the present lines it records AuthRepository, BasketRepository, LoyaltyRepository, DownloadRepository and the others. Under the new lines, define first applies AccountRepositories, which records the nine account factories, and then continues with BannersRepository and the rest. The resulting set of definitions is the same.

The second example is a module that needs only the account set. Today the object offers no call for it, and the nearest one, RepositoryModule(this), also records BasketRepository with its three get() calls. With RepositoryModule.AccountRepositories(this), the module holds nine definitions. A request for ConsentRepository still builds a new instance from one resolved argument, while a request for BasketRepository fails unless some other module defines it.

The sequence of registration does change in the full case. ProfileDetailRepository is now recorded before BannersRepository, and LoyaltyRepository is recorded well before DownloadRepository. The comment on define already says that the order of the blocks has no effect on resolution, and each moved factory builds a different class. None of the nine can therefore replace another, and I see no way for a caller to notice the new sequence.

The existing caller that I know of builds networkModule as module { RepositoryModule(this) }. That call compiles unchanged, because the signature of invoke stays as it is, and it still receives the account repositories through the nested object. The moved definitions keep using factory, so they remain unqualified and create a fresh instance for each injection.

Two limits deserve a place in the documentation of the nested object. The first is that a container should not load both the full set and the account set, because the same nine classes would then be defined twice. Depending on the Koin version, this is probably either a silent override or an error at start-up. I have not tied the design to either behaviour, so the comment simply advises loading one of them.

The second limit concerns dependencies. The account factories call get() for constructor arguments, and those argument types have to be defined somewhere in the container. This is already true of the full set, but it matters more when the account set is applied alone, because the module around it may be much smaller. ProfileDetailRepository, for instance, needs two resolvable types. A gap surfaces only when the repository is first requested, so what these constructors require still has to be checked for each new use.

Some comments need care as well. The header says that define adds one factory definition per repository class, which remains true, but it should also say where the account definitions live and that they can be applied alone. The comment on invoke speaks of all the factories above, and that becomes false once nine of them stand below it, so I reword it. The remarks on AuthRepository and ProfileDetailRepository describe their own factories, so they move along with them.

A test should pin down both routes. With simple fakes for the constructor arguments, a container loaded through RepositoryModule should resolve AuthRepository, LoyaltyRepository and BasketRepository. A container loaded through AccountRepositories alone should resolve each of the nine account classes and fail for BasketRepository. Requesting ConsentRepository twice should yield two different instances in both containers, which guards against someone later turning a moved factory into a single.

@@ -1,9 +1,10 @@
 /*
  * Wires the data-layer repositories into a Koin module so callers receive them through dependency
  * injection. The object is itself a function from Module to Unit, so applying it to a module runs
- * define, which adds one factory definition per repository class. Each definition builds a new
- * instance on every request, and its get() calls resolve the constructor arguments by type from
- * the same container at that moment.
+ * define, which adds one factory definition per repository class. The login, profile and loyalty
+ * definitions live in the nested AccountRepositories, which can also be applied on its own when
+ * only that part is wanted. Each definition builds a new instance on every request, and its get()
+ * calls resolve the constructor arguments by type from the same container at that moment.
  */
 package com.quavebex.dominos.di
 
@@ -47,11 +48,9 @@
      * requested, not when this runs, and the order of the blocks has no effect on resolution.
      */
     private fun Module.define() {
-        // A factory yields a fresh AuthRepository per injection, so two holders never share one
-        // instance; get() infers the wanted type from the constructor parameter.
-        factory {
-            AuthRepository(get())
-        }
+        // The login, profile and loyalty definitions are kept together, so that a module can also
+        // register them without the rest.
+        AccountRepositories(this)
 
         factory {
             BannersRepository(get())
@@ -65,32 +64,6 @@
             StoresRepository(get())
         }
 
-        // Each of the two get() calls needs a definition of its parameter type somewhere in the
-        // container, or creating this repository throws.
-        factory {
-            ProfileDetailRepository(get(), get())
-        }
-
-        factory {
-            ProfileAddressRepository(get(), get())
-        }
-
-        factory {
-            CardRepository(get())
-        }
-
-        factory {
-            CouponRepository(get(), get())
-        }
-
-        factory {
-            ProfileInfoRepository(get())
-        }
-
-        factory {
-            ConsentRepository(get())
-        }
-
         factory {
             MenuRepository(get(), get())
         }
@@ -99,10 +72,6 @@
         // factory-scoped are built anew each time.
         factory {
             BasketRepository(get(), get(), get())
-        }
-
-        factory {
-            GoogleAddressRepository(get())
         }
 
         factory {
@@ -164,17 +133,67 @@
         }
 
         factory {
-            LoyaltyRepository(get())
-        }
-
-        factory {
             DownloadRepository(get())
         }
     }
 
     /**
      * Lets the object be called or passed wherever a module configuration function is expected;
-     * for example, RepositoryModule(module) adds all the factories above to module.
+     * for example, RepositoryModule(module) adds every factory of this object to module, including
+     * those of AccountRepositories.
      */
     override fun invoke(module: Module) = module.define()
+
+    /**
+     * Registers only the login, profile and loyalty repositories, for a module that has no use for
+     * the banner, basket or download ones. RepositoryModule applies this object as well, so a
+     * container should load one of the two, not both. Whoever applies it alone still has to
+     * provide definitions for the types that the get() calls below resolve.
+     */
+    object AccountRepositories : (Module) -> Unit {
+
+        private fun Module.defineAccount() {
+            // A factory yields a fresh AuthRepository per injection, so two holders never share
+            // one instance; get() infers the wanted type from the constructor parameter.
+            factory {
+                AuthRepository(get())
+            }
+
+            // Each of the two get() calls needs a definition of its parameter type somewhere in
+            // the container, or creating this repository throws.
+            factory {
+                ProfileDetailRepository(get(), get())
+            }
+
+            factory {
+                ProfileAddressRepository(get(), get())
+            }
+
+            factory {
+                CardRepository(get())
+            }
+
+            factory {
+                CouponRepository(get(), get())
+            }
+
+            factory {
+                ProfileInfoRepository(get())
+            }
+
+            factory {
+                ConsentRepository(get())
+            }
+
+            factory {
+                GoogleAddressRepository(get())
+            }
+
+            factory {
+                LoyaltyRepository(get())
+            }
+        }
+
+        override fun invoke(module: Module) = module.defineAccount()
+    }
 }
